Several checks in the order tests can pass without the tap they are meant to check. The payment check reads whatever entry is last in PAYMENTS. The first review check waits for whatever entry is last in REVIEWS. The final check only asks for at least two reviews. If the store already holds matching entries, these pass even when the tap recorded nothing. Other effects go unchecked too: a refused payment should record nothing, tracking should not change the order, and a cancelled or received order should move between lists. A newly added order is never paid. The tests should pin down exactly what each tap changes.

The tests drive the order screens and then read the stub store. Two kinds of evidence are used: the order status through status and statusIs, and the PAYMENTS and REVIEWS lists of OrderActions. The status checks are fairly tight, because they name one order number. The list checks are not. The pay test takes PAYMENTS.get(PAYMENTS.size() - 1) and compares its ref with 201605010001. The review test waits for the newest REVIEWS entry to be product "6" with content "绳子顺滑". The final line asks only that REVIEWS.size() >= 2.

Each of these holds as soon as the store has the right entry anywhere near the end. The lists are probably shared across the tests of the class, and possibly not reset between them. Take a PAYMENTS list that already holds one entry with ref 201605010001, left by an earlier run of the same tap. The present pay test passes even if the alipay tap records nothing, because the last entry already matches. The same goes for REVIEWS. If an earlier run left a product "6" review with that content, the waitFor holds on its first poll. It can then fall through before the app has even sent the review. The `>= 2` check is satisfied by any two reviews from anywhere.

The fix that follows from the code is to note the list size just before the tap. Then I wait until the list grows past it and read the entry at the old size, not the last one. In the example, paymentsBefore is 1, the wait holds once PAYMENTS.size() reaches 2, and PAYMENTS.get(1) must carry ref 201605010001. I also assert that the size is exactly paymentsBefore + 1. The single tap then records one payment and not two, and the entry read is also the last one, so the old check is contained in the new one. For reviews, reviewsBefore is taken once the comment screen's product list is found. The first submission must leave exactly reviewsBefore + 1 entries, with the entry at reviewsBefore being product "6" and "绳子顺滑". The second must leave reviewsBefore + 2, with the entry at reviewsBefore + 1 carrying "很合身" and a productid other than "6". The final check becomes assertEquals(reviewsBefore + 2, REVIEWS.size()). That is stricter than `>= 2`, and assertTrue then has no use, so its import gives way to assertFalse.

I considered clearing the lists at the start of each test instead. That would make size() - 1 meaningful again. But the lists belong to the stub server and may be read by other tests or by the server itself. Recording a size and reading forward from it leaves the store alone and says plainly what the tap added. A small condition that holds once a list has at least a given size serves both lists. Waiting on size first and asserting exact size afterwards separates "not yet" from "too many".

The refused payments are the next gap. In the cancel test, pressing pay with no mode selected checks only the toast "请选择支付". Nothing says the refusal stayed local. I note the PAYMENTS size and the order's status before the tap and assert both are unchanged after the toast. The toast is probably raised synchronously before any request, so reading right after it is fair. The same applies to the empty review: after "评价内容不能为空哦" the REVIEWS size must still equal reviewsBefore.

The shipped test has a quieter weakness. It ends with waitFor(statusIs("201604150003", "5")), and that holds immediately if the order were already at "5". I capture the status before the check button. I assert that it is not "5", and after the waybill text appears I assert the status is still what it was, because tracking only reads. After receipt, a received order should wait for its review. So a freshly opened fra_wait_comment list must bind a row showing 201604150003. The review test shows that list holding an order at status "5", so the expectation matches the store.

The cancel test stops at the detail screen finishing. A cancelled order should also no longer be offered for payment. I want to open the unpaid list again and check that the new order number is absent. Absence is harder than presence. The row helper waits until a row showing a text is bound, but nothing waits for a text to be missing, and an empty list that is still loading would look like the order is gone. So I anchor the read on the seeded order 201605010001. The pay test shows it stays at status "1" after a failed payment, so it must still be listed. Only once row has found it do I scan the list for the cancelled order number.

The scan needs a helper that reads a ListView's rows without relying on what is on screen. It takes the adapter, builds each row with getView(i, null, lv), and joins its text with all. A null adapter counts as showing nothing. Rows are built afresh, so rows that a small Robolectric window never lays out still count. Because all may be an instance method of the base class, this helper and the pay-failure condition are instance methods too, not static ones.

That pay-failure condition is the anonymous Callable in the pay test. It checks that show_view contains the confirm_order_pay_failed string. A second test needs the same wait, so I move it into a method taking the view. It keeps the same check and the same comment about how all(shown) is read. The pay test then waits on it directly, and the local shown is no longer needed.

The only payment path exercised today is the seeded order 201605010001. A newly created order reaches the pay screen only to be refused without a pay mode, so nothing shows that the ref sent to payment is the order's own number and not a fixed one. I add a test that creates an order with addOrder exactly as the cancel test does. It finds the new order in the fra_mine_pay list by "订单号: " plus its number, the same form the seeded row shows. It then pays with "支付宝支付" from that row's pay button. The entry at paymentsBefore must carry the new orderno as ref, exactly one payment is recorded, and the status is the one read before the tap. I compare with that earlier status, not with a literal "1". That keeps the test from resting on how addOrder numbers new orders' status.

Edge cases: all the new conditions read state again on each poll, as statusIs does, so they work with waitFor's polling. Reading REVIEWS.get(reviewsBefore) is guarded by the size check inside the condition, so a poll before the entry exists returns false instead of throwing. After the status reaches "4" I still wait for REVIEWS to grow by two before asserting. The status change and the review record need not land in the same poll.

Outside the tests, the header comment of the file says how the store is read. I extend it to say that list sizes are noted before each tap, and that an absent order is read only after a row that must be present is bound. The imports gain ListAdapter and java.util.List for the new helpers, and assertFalse replaces assertTrue. No test name changes, and every existing assertion is kept or replaced by one that implies it.

@@ -3,18 +3,21 @@
  * to check what each tap changed. Each test logs in, opens a tab of MainActivity and taps through
  * to a list with the helpers of OrdersTestBase, finding rows by their visible text. Effects on the
  * store are checked through ShopActions.order, which status and statusIs read, and through the
- * PAYMENTS and REVIEWS lists of OrderActions. Each wait polls a Callable with waitFor until the
- * screen or the store reaches the expected state.
+ * PAYMENTS and REVIEWS lists of OrderActions, whose sizes are noted before each tap so that only
+ * the entries the tap adds are read. Each wait polls a Callable with waitFor until the screen or
+ * the store reaches the expected state. A list is read for an absent order only after a row that
+ * must be there is bound.
  */
 package com.ydh6.sports.orders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,6 +59,51 @@
 				return status == null ? status(orderno) == null : status.equals(status(orderno));
 			}
 		};
+	}
+
+	/**
+	 * A condition for waitFor that holds once the list has at least the given number of entries.
+	 * Used with the PAYMENTS and REVIEWS lists, whose size is noted before a tap so that an entry
+	 * left by an earlier test is never taken for the one the tap records.
+	 */
+	static Callable<Boolean> sizeAtLeast(final List<?> list, final int size) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.size() >= size;
+			}
+		};
+	}
+
+	/**
+	 * A condition for waitFor that holds only once show_view displays the confirm_order_pay_failed
+	 * string; all(shown) joins the text of its visible TextViews.
+	 */
+	Callable<Boolean> payFailedShown(final View shown) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return all(shown).contains(shown.getContext().getString(R.string.confirm_order_pay_failed));
+			}
+		};
+	}
+
+	/**
+	 * Whether any row the adapter of lv builds right now shows the given text. Rows are built
+	 * afresh from the adapter, so rows that are not laid out count too. Without an adapter nothing
+	 * is shown.
+	 */
+	boolean shows(ListView lv, String text) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (all(adapter.getView(i, null, lv)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -69,20 +118,16 @@
 		Activity detail = open(list);
 		final ListView modes = (ListView) detail.findViewById(R.id.lv_pay_mode);
 		row(modes, "支付宝支付").performClick();
+		// PAYMENTS may already hold entries from other tests; only what this tap adds is checked.
+		int paymentsBefore = OrderActions.PAYMENTS.size();
 		detail.findViewById(R.id.btn_pay).performClick();
-		final View shown = detail.findViewById(R.id.show_view);
-		// Holds only once show_view displays the confirm_order_pay_failed string; all(shown) joins
-		// the text of its visible TextViews.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return all(shown).contains(shown.getContext().getString(R.string.confirm_order_pay_failed));
-			}
-		});
+		waitFor(payFailedShown(detail.findViewById(R.id.show_view)));
 		// A failed payment must leave the stored status at "1".
 		assertEquals("1", status("201605010001"));
-		// The last entry recorded in PAYMENTS must carry this order's number as its ref.
-		Map<String, Object> payment = OrderActions.PAYMENTS.get(OrderActions.PAYMENTS.size() - 1);
+		// The tap must record exactly one payment, and it must carry this order's number as its ref.
+		waitFor(sizeAtLeast(OrderActions.PAYMENTS, paymentsBefore + 1));
+		assertEquals(paymentsBefore + 1, OrderActions.PAYMENTS.size());
+		Map<String, Object> payment = OrderActions.PAYMENTS.get(paymentsBefore);
 		assertEquals("201605010001", payment.get("ref"));
 	}
 
@@ -105,8 +150,13 @@
 				return ((ListView) detail.findViewById(R.id.lv_pay_mode)).getAdapter() != null;
 			}
 		});
+		String statusBefore = status(orderno);
+		int paymentsBefore = OrderActions.PAYMENTS.size();
 		detail.findViewById(R.id.btn_pay).performClick();
 		assertEquals("请选择支付", ShadowToast.getTextOfLatestToast());
+		// Refusing the payment must record nothing and leave the order as it was.
+		assertEquals(paymentsBefore, OrderActions.PAYMENTS.size());
+		assertEquals(statusBefore, status(orderno));
 		detail.findViewById(R.id.btn_cancel).performClick();
 		// Cancelling must move the stored status to "6", after which the detail screen must be
 		// finishing.
@@ -117,6 +167,36 @@
 				return detail.isFinishing();
 			}
 		});
+		// A cancelled order must no longer be offered for payment. The unpaid list is opened afresh
+		// and read only once the seeded unpaid order 201605010001 is bound, so a list still loading
+		// is never taken for the order being gone.
+		Activity unpaid = click(tab(R.id.tab_mine), R.id.fra_mine_pay);
+		ListView unpaidRows = (ListView) unpaid.findViewById(R.id.listview);
+		row(unpaidRows, "订单号: 201605010001");
+		assertFalse(shows(unpaidRows, orderno));
+	}
+
+	@Test
+	public void newOrderIsListedAsUnpaidAndPaysUnderItsOwnNumber() throws Exception {
+		login();
+		// A new order made as in the cancel test must be listed for payment by its own number.
+		String orderno = (String) OrderActions.addOrder("1", "1",
+				Arrays.asList(stubserver.StubServer.map("productid", "2", "quantity", "1")),
+				stubserver.StubServer.map("freight", "5.00"), null).get("orderno");
+		String statusBefore = status(orderno);
+		Activity list = click(tab(R.id.tab_mine), R.id.fra_mine_pay);
+		row((ListView) list.findViewById(R.id.listview), "订单号: " + orderno).findViewById(R.id.btn_pay).performClick();
+		Activity detail = open(list);
+		row((ListView) detail.findViewById(R.id.lv_pay_mode), "支付宝支付").performClick();
+		int paymentsBefore = OrderActions.PAYMENTS.size();
+		detail.findViewById(R.id.btn_pay).performClick();
+		waitFor(payFailedShown(detail.findViewById(R.id.show_view)));
+		// Exactly one payment is recorded, its ref is the new order's number, and the failed
+		// payment leaves the order's status as it was.
+		waitFor(sizeAtLeast(OrderActions.PAYMENTS, paymentsBefore + 1));
+		assertEquals(paymentsBefore + 1, OrderActions.PAYMENTS.size());
+		assertEquals(orderno, OrderActions.PAYMENTS.get(paymentsBefore).get("ref"));
+		assertEquals(statusBefore, status(orderno));
 	}
 
 	@Test
@@ -124,6 +204,9 @@
 		login();
 		Activity list = click(tab(R.id.tab_mine), R.id.fra_mine_wait_gain);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
+		// The order must not be received yet, or the wait for "5" below would hold at once.
+		String shipped = status("201604150003");
+		assertFalse("5".equals(shipped));
 		// The row's check button opens a tracking screen whose content must show the waybill line.
 		row(lv, "201604150003").findViewById(R.id.btn_check).performClick();
 		final Activity wuliu = open(list);
@@ -133,9 +216,15 @@
 				return all(wuliu.findViewById(android.R.id.content)).contains("运单编号: SF1000200030");
 			}
 		});
+		// Tracking only reads: the stored status must be what it was before the check button.
+		assertEquals(shipped, status("201604150003"));
 		// The row's submit button must move the stored status to "5".
 		row(lv, "201604150003").findViewById(R.id.btn_submit).performClick();
 		waitFor(statusIs("201604150003", "5"));
+		// A received order waits for its review, so a freshly opened fra_wait_comment list must
+		// show it.
+		Activity waiting = click(tab(R.id.tab_mine), R.id.fra_wait_comment);
+		row((ListView) waiting.findViewById(R.id.listview), "201604150003");
 	}
 
 	@Test
@@ -146,26 +235,31 @@
 		row(lv, "201604010004").findViewById(R.id.btn_comment).performClick();
 		Activity comment = open(list);
 		ListView products = (ListView) comment.findViewById(R.id.listview);
+		// REVIEWS may already hold entries from other tests; only what these taps add is checked.
+		final int reviewsBefore = OrderActions.REVIEWS.size();
 		// The order has two products. The row showing 计数跳绳 is reviewed first, and submitting it
 		// empty must be refused with a toast.
 		View second = row(products, "计数跳绳");
 		second.findViewById(R.id.btn_submit).performClick();
 		assertEquals("评价内容不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(reviewsBefore, OrderActions.REVIEWS.size());
 		((EditText) second.findViewById(R.id.et_content)).setText("绳子顺滑");
 		((RatingBar) second.findViewById(R.id.rating_fight_reply)).setRating(4);
 		// The same row view is filled in and submitted. row returns a new unattached view on each
 		// call, so text typed into one view is not seen by another.
 		second.findViewById(R.id.btn_submit).performClick();
-		// Holds once the newest REVIEWS entry is product "6" with this content; an empty list
-		// counts as not yet.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Map<String, Object> last = OrderActions.REVIEWS.isEmpty() ? null
-						: OrderActions.REVIEWS.get(OrderActions.REVIEWS.size() - 1);
-				return last != null && "6".equals(last.get("productid")) && "绳子顺滑".equals(last.get("content"));
-			}
-		});
+		// Holds once REVIEWS has grown past its size before the taps and the first new entry is
+		// product "6" with this content; an entry left by an earlier test is never looked at.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Map<String, Object> added = OrderActions.REVIEWS.size() > reviewsBefore
+						? OrderActions.REVIEWS.get(reviewsBefore) : null;
+				return added != null && "6".equals(added.get("productid")) && "绳子顺滑".equals(added.get("content"));
+			}
+		});
+		// Exactly one review is recorded for the one product submitted.
+		assertEquals(reviewsBefore + 1, OrderActions.REVIEWS.size());
 		// With one of the two products reviewed the status still reads "5". Reviewing the second
 		// product moves it to "4".
 		assertEquals("5", status("201604010004"));
@@ -174,6 +268,12 @@
 		((RatingBar) first.findViewById(R.id.rating_fight_reply)).setRating(5);
 		first.findViewById(R.id.btn_submit).performClick();
 		waitFor(statusIs("201604010004", "4"));
+		// The second submission adds one more review, for the other product and with its content.
+		waitFor(sizeAtLeast(OrderActions.REVIEWS, reviewsBefore + 2));
+		assertEquals(reviewsBefore + 2, OrderActions.REVIEWS.size());
+		Map<String, Object> other = OrderActions.REVIEWS.get(reviewsBefore + 1);
+		assertEquals("很合身", other.get("content"));
+		assertFalse("6".equals(other.get("productid")));
 
 		// The order is deleted from the fra_finished list. statusIs with null waits until the
 		// store no longer returns it.
@@ -181,6 +281,6 @@
 		row((ListView) done.findViewById(R.id.listview), "201604010004").findViewById(R.id.btn_delete).performClick();
 		waitFor(statusIs("201604010004", null));
 		// Deleting the order must leave both reviews recorded.
-		assertTrue(OrderActions.REVIEWS.size() >= 2);
+		assertEquals(reviewsBefore + 2, OrderActions.REVIEWS.size());
 	}
 }
